PageTracker keeps its page state in hand-packed bytes with a lookup table, which is hard to follow and goes wrong when the list shrinks. Pages cut off the end keep their loaded or requested marks, so if the list grows back they are never handed out and their items stay missing. Please simplify the bookkeeping and have resize forget pages past the end of the list. A late answer for such a page must not count as loaded. Pages gained by growth should be available at once, without waiting for resize. Otherwise the same ranges should come out in the same order.

The tracker has to answer one question: which is the lowest page that is neither loaded nor requested. At present it answers it with two lists of boxed integers, each holding eight page bits, plus a byteCount that says how many of those integers are in use. Both methods that take an item index therefore repeat the same steps: shift the page number by three for the byte, mask it with seven for the bit, compare against byteCount, fetch, combine, trim to 0xff and store back.

The search is the densest part. It takes the union of both masks for a byte, skips it when it equals 0x0ff, and then consults LOOKUP for the low nibble, or for the high nibble when the low one is full. LOOKUP has fifteen entries, so it relies on never being read at 15, and a comment has to explain why that holds. None of this is wrong, but it is a lot of machinery for finding a clear bit.

The real fault is in resize. It recomputes byteCount from the list size and appends zeroed bytes when the count goes up. When the count goes down it only lowers byteCount, so the old integers stay in the lists with their bits set. Pages that stop existing inside a byte still in use keep their bits too, because nothing clears them.

Take a list of 200 items with all ten pages loaded, so the loaded bytes are 0xff and 0x03. It shrinks to 100 items and resize sets byteCount to 1 without touching either byte. It then grows back to 200, and resize appends a third byte and sets byteCount to 2. The search sees byte 0 full, reads 0x03 in byte 1, gets sub-index 2 and a start of 200, which is not below the list size, so it returns -1. Pages 5 to 9 are treated as loaded although the list has since dropped them.

I want to replace the packed bytes with java.util.BitSet, one for loaded and one for requested, under the names the fields already have. BitSet does the shifting and masking itself, grows when a bit is set, and offers nextClearBit, which is what LOOKUP imitates. The byteCount field, the table and the repeated trimming then have no purpose. Patching resize alone would fix the shrink, but it would need one more piece of byte arithmetic to clear the upper part of the last byte, in code that already has too much of it.

With bit sets, resize becomes a matter of keeping bits zero up to the page count and discarding the rest, which get(0, pageCount) expresses directly. In the example, shrinking to 100 items leaves bits 0 to 4 in the loaded set. After growing back to 200 the lowest clear bit is 5, so findNextRange starts at item 100, marks page 5 requested, and later calls move on through pages 6 to 9. Pages still inside the list keep their marks.

For the search I walk the loaded set from one clear bit to the next and stop at the first that the requested set does not hold either. The obvious alternative is to clone one set, merge the other into it and ask for its first clear bit. That reads well too, but it copies a set on every call for no gain. The walk always ends, because both sets hold finitely many bits and any index past their end reads as clear.

As a check against today's result, suppose pages 0, 1 and 4 are loaded and 2 and 3 are requested. The present code combines them to 0x1f, finds the low nibble full, reads LOOKUP at 1 for 1, adds 4 and starts at item 100. The new search finds page 2 clear in the loaded set but requested, then page 3 likewise, then skips the loaded page 4 and lands on page 5, which is again item 100. Ordinary callers get the same range in the same order.

A BitSet has no upper limit of its own, so something else has to say whether a page exists. I take that from the list size at the moment of the call, through a small private helper that uses the same rounding up as before: 41 items give 3 pages and an empty list gives none. A stored page count could fall out of step with the list, and then the search and the completion handling might disagree about a page. When the page found is not below the count, range.start stays at -1 and no request bit is set, as now.

Reading the size live changes one thing a caller can notice. Today a tracker created for an empty list has no bytes, so if the list gains 60 items before resize runs, findNextRange returns -1. A tracker created for 10 items has one byte, and after the same growth it hands out the extra pages without any resize. That difference is an accident of byte rounding. With the live count, both hand out new pages immediately. Calling resize after growth remains harmless; after a shrink it is needed before the list grows again, and the class comment should now say so.

In onLoaded the request bit is cleared whatever the outcome, so a failed page can be tried again. Setting the loaded bit needs a bound, because an answer may arrive after the list has shrunk. If I marked a page past the end, it would look loaded as soon as the list grew, which is the same fault by another route. So the loaded bit is set only on success and only when the page is below the current page count. The items still go to list.replaceItems on every success, since whether the list wants them is its own decision. The queue passes the parser's offset and items straight through, and that call needs no change.

The old byteCount comparison was looser here: with 41 items it would accept a completion for page 3, because that bit sits in the first byte. The new bound refuses it. I think that is right, as page 3 does not exist at that size, and if it appears later it should be fetched.

clearIndex keeps its odd-looking rule. An index that is a multiple of 20 leaves both sets alone, and any other index clears the page that holds the item before it. That fits being called with an old list size whose last page was only partly filled, though I am inferring this and would not alter it here. Clearing a bit that was never set does nothing in a BitSet, so the range check can go without affecting the outcome for pages beyond the list.

Tests should pin down the shrink and regrow case with 200, 100 and 200 items, expecting a start of 100 afterwards, and the same within a single byte, for example 160 to 20 and back, expecting a start of 20. They should also cover a late success for a page beyond the shrunken list, growth from empty without resize, and a failed load that makes its page available again. A mixed loaded and requested pattern such as the one above guards the search order, and an empty list should still yield -1.

@@ -1,24 +1,20 @@
 /*
  * Tracks which 20-item pages of a NetUsbList are loaded or requested, with one bit per page in two
- * masks of 8-bit values. findNextRange picks the lowest page in neither mask, marks it requested
+ * bit sets. findNextRange picks the lowest page in neither mask, marks it requested
  * and returns its item range; onLoaded then clears the request bit and, on success, sets the
- * loaded bit and hands the items to the list. resize must run after the list grows so that later
- * pages get bits, and clearIndex resets a page so it is handed out again.
+ * loaded bit and hands the items to the list. resize must run after the list shrinks so that pages
+ * past its end are forgotten, and clearIndex resets a page so it is handed out again.
  */
 package com.obmelio.jp.newremote.control;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 public class PageTracker {
 
     private NetUsbList list;
-    private int pageCount;
-    private int byteCount;
-    private ArrayList<Integer> loadedMask;
-    private ArrayList<Integer> requestMask;
-
-    // Position of the lowest clear bit for each 4-bit value
-    private static final int[] LOOKUP = {0, 1, 0, 2, 0, 1, 0, 3, 0, 1, 0, 2, 0, 1, 0};
+    private BitSet loadedMask;
+    private BitSet requestMask;
 
     /**
      * Item span of one page; start is -1 and count is 0 when no page is free.
@@ -37,16 +33,8 @@
 
     private PageTracker(NetUsbList list) {
         this.list = list;
-        // Rounds up to whole pages and bytes: 41 items give 3 pages in 1 byte, and an empty list
-        // gives no bytes.
-        pageCount = (list.size() + 20 - 1) / 20;
-        byteCount = (pageCount + 7) / 8;
-        loadedMask = new ArrayList<Integer>();
-        requestMask = new ArrayList<Integer>();
-        for (int i = 0; i < byteCount; i++) {
-            loadedMask.add(0);
-            requestMask.add(0);
-        }
+        loadedMask = new BitSet();
+        requestMask = new BitSet();
     }
 
     protected static PageTracker create(NetUsbList list) {
@@ -58,7 +46,7 @@
     }
 
     /**
-     * Index 45 maps to page 2 (items 40 to 59), bit 2 of byte 0; multiples of 20, including 0,
+     * Index 45 maps to page 2 (items 40 to 59); multiples of 20, including 0,
      * leave both masks untouched.
      */
     public void clearIndex(int index){
@@ -67,28 +55,14 @@
 
         // Clear index only if it isn't on a page boundary
         if (index - (index / 20) * 20 != 0) {
-            // Compute bit mask for the page containing this index
-            int byteIndex = pageNumber >> 3;
-            int byteMask = 1 << (pageNumber & 7);
-
-            // Clear the request and loaded bitfields
-            if (byteIndex < byteCount) {
-                int value = requestMask.get(byteIndex);
-                value &= ~byteMask;
-                // The inverted mask sets every bit above the page bit, so masking with 0xff keeps
-                // the stored value within one byte.
-                value &= 0xff;
-                requestMask.set(byteIndex, value);
-                value = loadedMask.get(byteIndex);
-                value &= ~byteMask;
-                value &= 0xff;
-                loadedMask.set(byteIndex, value);
-            }
+            // Clear the request and loaded bits
+            requestMask.clear(pageNumber);
+            loadedMask.clear(pageNumber);
         }
     }
 
     /**
-     * Index 160 falls on page 8, bit 0 of byte 1; clearing the request bit even on failure lets
+     * Index 160 falls on page 8; clearing the request bit even on failure lets
      * findNextRange hand that page out again.
      */
     protected void onLoaded(boolean success, int index, ArrayList<NetUsbItem> items) {
@@ -96,19 +70,12 @@
         int pageNumber = index / 20;
 
         // Mark the request complete (regardless of success or failure)
-        int byteIndex = (pageNumber) >> 3;
-        int byteMask = 1 << (pageNumber & 7);
-        if (byteIndex < byteCount) {
-            int value = requestMask.get(byteIndex);
-            value &= ~byteMask;
-            value &= 0xff;
-            requestMask.set(byteIndex, value);
-            if (success) {
-                value = loadedMask.get(byteIndex);
-                value |= byteMask;
-                value &= 0xff;
-                loadedMask.set(byteIndex, value);
-            }
+        requestMask.clear(pageNumber);
+
+        // An answer can arrive after the list has shrunk; marking a page past the end would make
+        // it look loaded once the list grows again.
+        if (success && pageNumber < getPageCount()) {
+            loadedMask.set(pageNumber);
         }
 
         // Update the network USB list
@@ -118,46 +85,35 @@
     }
 
     /**
-     * Only adds zeroed bytes for new pages and never shrinks the masks.
+     * Forgets every page past the end of the list, so that a list that shrinks and grows again has
+     * those pages requested anew; pages still inside the list keep their state.
      */
     protected void resize() {
-        pageCount = (list.size() + 20 - 1) / 20;
-        int newByteCount = (pageCount + 7) / 8;
-        for (int i = byteCount; i < newByteCount; i++) {
-            loadedMask.add(0);
-            requestMask.add(0);
-        }
-        byteCount = newByteCount;
+        int pageCount = getPageCount();
+        loadedMask = loadedMask.get(0, pageCount);
+        requestMask = requestMask.get(0, pageCount);
+    }
+
+    /**
+     * Rounds up to whole pages: 41 items give 3 pages, and an empty list gives none.
+     */
+    private int getPageCount() {
+        return (list.size() + 20 - 1) / 20;
     }
 
     protected Range findNextRange() {
         Range range = new Range(-1, 0);
-        for (int i = 0; i < byteCount; i++) {
-            int value = loadedMask.get(i) | requestMask.get(i);
-            if (value == 0x0ff) {
-                continue;
-            }
-            int subIndex;
-            // A full low nibble sends the search to the high nibble, so LOOKUP is never read at
-            // 15; for value 0x1f, LOOKUP[1] plus 4 gives page 5, starting at item 100.
-            if ((value & 0x0f) == 0x0f) {
-                subIndex = LOOKUP[(value >> 4) & 0x0f];
-                subIndex += 4;
-            }
-            else {
-                subIndex = LOOKUP[value & 0x0f];
-            }
-            range.start = (i * 8 + subIndex) * 20;
-            // Spare bits past the last page in the final byte yield -1, and nothing is marked.
-            if (range.start >= list.size()) {
-                range.start = -1;
-            }
-            else {
-                value = 1 << subIndex;
-                value |= requestMask.get(i);
-                requestMask.set(i, value);
-            }
-            break;
+        // Step through the pages that are not loaded until one is not requested either
+        int pageNumber = loadedMask.nextClearBit(0);
+        while (requestMask.get(pageNumber)) {
+            pageNumber = loadedMask.nextClearBit(pageNumber + 1);
+        }
+
+        // The bit sets have no end of their own, so the list size decides whether the page exists;
+        // past the last page the start stays at -1, and nothing is marked.
+        if (pageNumber < getPageCount()) {
+            range.start = pageNumber * 20;
+            requestMask.set(pageNumber);
         }
 
         // Compute the number of items within the start range
